Rotating the device, or any other configuration change that recreates the only visible screen, makes the app look as if it went to the background and came straight back. The analytics get a spurious "AppInBackground" / "AppInForeground" pair, the media notification is shown, a logged-in user's foreground report goes to the server again, and the CLOSEACTIVE broadcast is sent, all while the user never left the app. Foreground and background should be reported only when the user actually leaves or returns. Recreating an activity for a configuration change should report nothing.

The callbacks decide foreground and background from one counter in SysApplication. Every start increments it and every stop decrements it. The foreground work runs when a start leaves the count at 1, and the background work runs when a stop leaves it at 0. The comments already explain why this handles moving between screens: Android starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never touches 0.

A configuration change breaks that assumption. When the single visible activity is recreated, for example on rotation, Android stops and destroys the old instance first and only then creates and starts the new one. The count therefore goes 1, 0, 1. The stop that brings it to 0 logs "AppInBackground" and calls showNotification on MediaNotificationHelper. The start that brings it back to 1 builds the foreground URL and enqueues the server request when userId is above 0, logs "AppInForeground", and sends the CLOSEACTIVE broadcast with the package name. None of this matches what the user did.

Take one rotation with a logged-in user whose userId is 42. Today the sequence is: count 0, "AppInBackground", notification shown, count 1, a request to the .../memberAppProfiles/42/foreground path, "AppInForeground", broadcast. With the change, the stop leaves count 0 but records that the activity is changing configurations and returns. The start brings the count back to 1, sees that record, clears it and returns. No event, notification, request or broadcast is produced. A real press of Home from the same screen still goes count 1 to 0 with isChangingConfigurations() false, so the background work runs exactly as before.

The platform already says which case applies. Activity.isChangingConfigurations() returns true while an activity is being torn down so that it can be recreated for a new configuration, and it is valid during onStop. I query it on the activity passed to onActivityStopped, and only when the count has just reached 0. A stop that leaves other activities started is not a background transition anyway, so there is nothing to suppress there.

The start side needs its own signal. By the time the recreated activity starts it is a new instance, and nothing on it shows that it replaces one. So the class keeps a private boolean that records whether the last drop to 0 came from a configuration change. It is set only on that stop and cleared on the next start that brings the count to 1. Every lifecycle callback runs on the main thread, so a plain field is enough. It needs no synchronisation and no volatile.

Another approach would be to delay the background work, posting it and cancelling it if a start arrives within some window. Many apps do that for process-level lifecycle detection. The delay is arbitrary, though. It would push the "AppInBackground" event and the notification later even for real exits, and it would need a Handler this class does not have. The configuration flag is exact and changes no timing for real transitions. Another approach would be to keep the counter from dropping at all during a configuration change. But the counter lives in SysApplication and other code probably reads it, so I leave its arithmetic alone. The count still mirrors the number of started activities at every moment.

To keep the two callbacks readable once each gains an early exit, I move the existing bodies of the foreground and background branches into two private methods, onAppForeground and onAppBackground. Their contents do not change. The userId check, URL, debug log, enqueue, event names, intent action and extra, and the notification call all stay the same, in the same order. onActivityStarted and onActivityStopped then only decide whether a transition really happened.

For the skipped cases I add one debug line each, in the same "ActivityLifeCycle - ..." form the other callbacks already use. A configuration change that is silently not reported would otherwise be hard to tell apart from a missed callback when someone reads the log. The messages include the activity, as the existing ones do.

Edge cases. If the app is truly backgrounded, its activities are already stopped, so a later configuration change does not stop them again and does not touch the flag. On return the start brings the count to 1 with the flag false, and foreground is reported normally. A stop that reaches 0 without a configuration change clears the flag, so a stale value cannot swallow a later real return. If the system kills the process between the stop and the recreation, the flag dies with it, and the next launch reports foreground from a fresh instance. One case I accept rather than chase: if the recreated activity were never started, the next real return would be treated as the end of the recreation. Android always starts the replacement for a configuration change while the app is visible, so this should not happen in practice.

The class header comment says that a stop bringing the count to 0 always logs "AppInBackground" and shows the notification. After the change that is no longer true, so I extend it to describe the configuration-change exception. The comment in onActivityStopped about moving between screens stays correct, but I extend it to cover recreation as the second situation in which 0 does not mean background. The comment in onActivityStarted about the 1, 2, 1 sequence still holds, so I leave it, and I add a short note next to the new check.

Callers are unaffected. SysApplication builds the object with new BaseImageAdLayout(this) and registers it, and the constructor and the public application field stay as they are. The new field and both helper methods are private. onActivityResumed still records every resumed activity as current, including the recreated one, which is what should happen after rotation.

A test should drive a callback instance with a fake activity. Start it, then stop it while isChangingConfigurations() reports true, then start a second fake. It should assert that neither the "AppInBackground" nor the "AppInForeground" event was logged and that no CLOSEACTIVE broadcast was sent, while the activity count ends at 1. A second case should stop with isChangingConfigurations() false and check that the background event and notification still happen. A third should check that a later real start after that reports foreground again.

@@ -3,8 +3,10 @@
  * the app moves to the foreground or background. A start that brings the count to 1 reports
  * foreground to the server for a logged-in user, logs an "AppInForeground" event and broadcasts
  * CLOSEACTIVE with the package name. A stop that brings the count to 0 logs "AppInBackground" and
- * shows the media notification. Each resume records that activity as the application's current
- * one.
+ * shows the media notification. When the count drops to 0 only because the activity is being
+ * recreated for a configuration change such as rotation, neither transition is reported: that stop
+ * and the start of the recreated activity are treated as one continuous foreground session. Each
+ * resume records that activity as the application's current one.
  */
 package app.dalbevia.sys;
 
@@ -28,6 +30,10 @@
 public class BaseImageAdLayout implements Application.ActivityLifecycleCallbacks {
 
     public final SysApplication application;
+
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // and cleared by the start that follows. All lifecycle callbacks run on the main thread.
+    private boolean recreatingForConfigurationChange;
 
     public BaseImageAdLayout(SysApplication application) {
         this.application = application;
@@ -69,23 +75,15 @@
         // 1, 2, 1. The foreground work therefore runs only when the app comes up from zero started
         // activities.
         if (SysApplication.getActivityCountOf(application) == 1) {
-            long userId = SysApplication.userId;
-
-            // A user id of 0 or less skips only the server report. The event and the broadcast
-            // below still happen.
-            if (userId > 0) {
-                String url = AppHelper.getEnvName() + "/activity/activity/v1/memberAppProfiles/" + userId + "/foreground";
-                Logger.FOREST.debug("URL: " + url, new Object[0]);
-                // The request is enqueued asynchronously, so the lifecycle callback does not wait
-                // for the response.
-                StringUtils.getApi().activityForeground(url).enqueue(new ForegroundRttCallback());
+            // A count of 1 right after a configuration change is the recreated activity coming
+            // back, not the user returning to the app, so nothing is reported.
+            if (recreatingForConfigurationChange) {
+                recreatingForConfigurationChange = false;
+                Logger.FOREST.debug("ActivityLifeCycle - onActivityStarted - recreated after configuration change: " + activity, new Object[0]);
+                return;
             }
 
-            SysApplication.instance.getAmplitude().logEvent("AppInForeground");
-
-            Intent intent = new Intent("mobi.quarador.music.standard.CLOSEACTIVE");
-            intent.putExtra("mobi.quarador.music.standard.CLOSEACTIVE", SysApplication.instance.getAppPackageName());
-            application.sendBroadcast(intent);
+            onAppForeground();
         }
     }
 
@@ -94,13 +92,48 @@
         SysApplication.decrementActivityCount(application);
 
         // The count reaches 0 only after the last started activity stops, so moving between
-        // screens does not count as going to the background.
+        // screens does not count as going to the background. A rotation or other configuration
+        // change also stops the only activity before its replacement starts; in that case the
+        // flag is set instead, and the next start clears it without reporting a foreground.
         if (SysApplication.getActivityCountOf(application) == 0) {
-            SysApplication.instance.getAmplitude().logEvent("AppInBackground");
+            if (activity.isChangingConfigurations()) {
+                recreatingForConfigurationChange = true;
+                Logger.FOREST.debug("ActivityLifeCycle - onActivityStopped - configuration change: " + activity, new Object[0]);
+                return;
+            }
 
-            MediaNotificationHelper notificationHelper = MediaNotificationHelper.instance;
-
-            notificationHelper.showNotification();
+            recreatingForConfigurationChange = false;
+            onAppBackground();
         }
     }
+
+    // Runs when the user really brings the app up from zero started activities.
+    private void onAppForeground() {
+        long userId = SysApplication.userId;
+
+        // A user id of 0 or less skips only the server report. The event and the broadcast
+        // below still happen.
+        if (userId > 0) {
+            String url = AppHelper.getEnvName() + "/activity/activity/v1/memberAppProfiles/" + userId + "/foreground";
+            Logger.FOREST.debug("URL: " + url, new Object[0]);
+            // The request is enqueued asynchronously, so the lifecycle callback does not wait
+            // for the response.
+            StringUtils.getApi().activityForeground(url).enqueue(new ForegroundRttCallback());
+        }
+
+        SysApplication.instance.getAmplitude().logEvent("AppInForeground");
+
+        Intent intent = new Intent("mobi.quarador.music.standard.CLOSEACTIVE");
+        intent.putExtra("mobi.quarador.music.standard.CLOSEACTIVE", SysApplication.instance.getAppPackageName());
+        application.sendBroadcast(intent);
+    }
+
+    // Runs when the last started activity stops for a reason other than a configuration change.
+    private void onAppBackground() {
+        SysApplication.instance.getAmplitude().logEvent("AppInBackground");
+
+        MediaNotificationHelper notificationHelper = MediaNotificationHelper.instance;
+
+        notificationHelper.showNotification();
+    }
 }
